When the start command prints a screen with a list, it shows only the rows that fit in the first 4000 pixels of layout. Everything further down a long vertical list, or past the first screen of a horizontal carousel, is silently missing. The printout then looks complete when it is not, which defeats its purpose of showing what the routed screen displays. Each list should print every row its adapter holds, once and in adapter order. The header comment should describe that, and the short-list case should print as it does today.

Today `print` handles a `RecyclerView` by handing it to `rows` from `AppRun`. It then prints one line per returned row: the marker "  *" followed by every text that `collect` finds, each prefixed with " | ". The comment there already admits the limit. `rows` lays the list out at 1080 by 4000, so only rows that fit that height come back. A `RecyclerView` only creates and binds views for the area it has been laid out to fill, so any row beyond that area never exists as a view and cannot be printed. Nothing in the output marks the gap. The last printed row is simply the last one that fit.

Here is a concrete case. Take a vertical list of 30 rows, each 200 pixels tall. 4000 / 200 gives 20 rows, so today the command prints lines for positions 0 to 19 and nothing for 20 to 29. A horizontal carousel laid out 1080 wide with 300-pixel cards shows its first four cards or so and drops the rest. TV screens are built almost entirely from such carousels, so this is the common case, not a corner.

One fix would be to ask `AppRun` to lay out a taller list. Any fixed height just moves the cutoff, though, and it does nothing for horizontal lists. I also do not want to change `rows`, which other runs probably depend on. Instead I keep `rows` for the first page, exactly as now, and then let the list itself reveal the rest. I scroll it one page at a time with `scrollBy` and read the children each page lays out. Scrolling is how a user reaches those rows, and it lets the adapter bind them normally. `scrollBy` is synchronous, so no extra looper idling should be needed for the bound text to be there.

Pages overlap. A full-page scroll that hits the end is clamped, so rows from the previous page reappear at the top of the next. To print each row only once I record adapter positions in a `Set<Integer>` using `getChildAdapterPosition`. A row whose position is already recorded is skipped. When the position is `NO_POSITION`, I cannot deduplicate, so that row is printed rather than lost. This relies on the rows `rows` returns being the list's own item views. That is probably so, since they are described as laid-out rows, but it is worth checking in `AppRun`.

The direction comes from the layout manager. If `canScrollVertically()` is true, I scroll by the list's height, otherwise by its width. The loop stops at the first of three conditions: the list reports it cannot scroll further in that direction, every adapter position has been printed, or the page count reaches the item count. The last bound guarantees termination even if a scroll makes no progress. A list with no layout manager, no adapter, or a zero step prints only what `rows` gave, as it does today. Later pages only consider children that are `ViewGroup`s, matching the type that `rows` yields, so the two sources of rows stay alike.

Applying this to the 30-row example: the first page prints positions 0 to 19. `canScrollVertically(1)` is true because the content is 6000 pixels tall. The list scrolls by 4000, which the layout manager clamps to 2000. The children are now positions 10 to 29. Positions 10 to 19 are skipped as already printed, and 20 to 29 follow in order. The set then holds 30 entries, equal to the item count, so the loop ends. A list of 5 rows is different. It fits on the first page, `printed.size()` already equals the count, and the loop never runs, so the output is identical to today's.

The row line format does not change. A shared helper builds each line from "  *" plus `collect`, so rows from the first page and from scrolled pages look the same. `collect` keeps its current rule of reading every child regardless of visibility. That is a separate question, and I leave it alone here. The `print` branch shrinks to a call into the new list printer. The comment in that branch about the 4000-pixel cutoff becomes false, so it goes away. The file header, which says a `RecyclerView` prints one line per laid-out row, has to say instead that it prints one line per adapter row, reached by scrolling. The new code needs `java.util.HashSet` and `java.util.Set` imports.

One side effect is that the list is left scrolled after printing. This command prints once and exits, and `loading` has already returned before printing starts, so the scroll position matters to nothing downstream. Nested carousels inside a vertical list are still read through `collect` on the outer row. Their text is flattened into one line as before, limited to the cards the inner list has laid out. Extending paging into nested lists would be a further step, and I keep this one to top-level lists that `print` reaches.

A check of this behaviour should use an adapter with more rows than fit in 4000 pixels. It should pin down that every position appears exactly once and in order. It should cover a horizontal layout manager the same way. It should also confirm that a short list prints the same lines as before, so the overlap handling adds no duplicates and the termination bound never cuts a list short when scrolling works.

@@ -2,8 +2,9 @@
  * Prints one launch. launchApp starts the launcher activity and the screen the splash opens, then
  * await idles the main looper until no visible progress bar remains, and print walks the view tree
  * depth first. Hidden views and their subtrees are skipped, each visible text view prints on its
- * own line, and a RecyclerView prints one line per laid-out row, with that row's texts joined by
- * bars.
+ * own line, and a RecyclerView prints one line per adapter row, with that row's texts joined by
+ * bars. Rows beyond the first layout are reached by scrolling the list a page at a time, and each
+ * adapter position prints once, in order.
  */
 package com.branevio.mytvapp;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start command (README): launches the app against the backend replacement, follows
@@ -57,19 +61,52 @@
     private static void print(View view) throws InterruptedException {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
-            // rows lays the list out at 1080 by 4000, so only the rows that fit that height are
-            // printed.
-            for (ViewGroup row : rows((RecyclerView) view)) {
-                StringBuilder line = new StringBuilder("  *");
-                collect(row, line);
-                System.out.println(line);
-            }
+            printList((RecyclerView) view);
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Prints every row of the list once, in adapter order. rows lays the list out at 1080 by 4000
+     * and returns the rows that fit; the rest are reached by scrolling the list a page at a time
+     * and reading the rows each page lays out, until the list cannot scroll further or every
+     * adapter position has been printed.
+     */
+    private static void printList(RecyclerView list) throws InterruptedException {
+        Set<Integer> printed = new HashSet<>();
+        for (ViewGroup row : rows(list)) printRow(list, row, printed);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) return;
+        boolean vertical = layout.canScrollVertically();
+        int step = vertical ? list.getHeight() : list.getWidth();
+        if (step <= 0) return;
+        int count = list.getAdapter().getItemCount();
+        // Bounded by count so a list that stops moving cannot loop forever.
+        for (int page = 0; page < count && printed.size() < count; page++) {
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) break;
+            if (vertical) list.scrollBy(0, step);
+            else list.scrollBy(step, 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof ViewGroup) printRow(list, (ViewGroup) child, printed);
+            }
+        }
+    }
+
+    /**
+     * Prints one row unless its adapter position was printed already. A row without a position
+     * cannot be matched, so it is always printed.
+     */
+    private static void printRow(RecyclerView list, ViewGroup row, Set<Integer> printed) {
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && !printed.add(position)) return;
+        StringBuilder line = new StringBuilder("  *");
+        collect(row, line);
+        System.out.println(line);
     }
 
     /**
